When a batch thumbnail export ends early or produces fewer files than expected, the logs give little to go on. A GPU rejection and a failed extra-data load return without any message. The timeout and decoder-error messages do not say which task or which requested time they concern. Nothing records when a batch starts, which range and interval it covers, how many thumbnails it wrote or how long it took. The logs should make each batch traceable by its event id from start to finish, including late callbacks after a timeout. Results, files and callbacks must stay exactly as they are.

The frame loop in startExport is asynchronous in an awkward way. It requests one frame, blocks on a latch, and a handler-delivered state callback decides whether to continue. A separate timeout callback can end the loop from the main looper. When something goes wrong in that arrangement, the logs are the only way to reconstruct what happened, and today they are thin in exactly the places that matter.

Start with the early exits. If GPUUtil.detectGPUSupport returns nonzero, startExport returns ExportResult(0, gpuResult, "") and logs nothing. getOneExport does the same when loadExtraInfo returns a nonzero code, including the cancel code -31010. A caller sees only a result code, and someone reading the log sees a task that never did anything. I want one error line for the GPU case with the event id, the expected size from getGPUExpectWidth and getGPUExpectHeight, and the GPU result. For the load failure I want one line with the event id, the load result and the cancel flag, so a cancel can be told apart from a real loading failure.

Next, the loop has no opening or closing line. The existing per-frame debug line shows the timestamp, frame type, needSeek and frame interval. It does not show the range being covered, so I cannot tell from it whether the batch stopped because it reached getEndTime or for another reason. I will log once before the loop with the event id, the folder, the clamped range from getStartTime and getEndTime, the time interval, the frame type and the export size. After the loop, just before the final release, I will log a summary: the event id, how many thumbnails were written, the elapsed time, whether the timeout fired, whether the task was canceled, and whether a result was recorded.

The summary needs two new pieces of loop state. One is a start time taken with SystemClock.uptimeMillis, which the class already uses for mCreationTime. The other is a counter of written thumbnails. The counter has to be updated from inside the anonymous OneExportCallback, so it follows the existing one-element-array pattern used by isFinished, exportTime and needSeek. It is incremented in the state-2 branch right after FileUtils.renameTo. A state-0 error that ignoreError turns into state 2 is not counted, because no file was renamed for it. The start time is a plain local that is effectively final, so the timeout lambda can capture it directly.

The timeout message today is "timeout!!, videoParamsName: " plus the name. I will keep that prefix and add the event id, the requested time in exportTime[0], the number written so far and the elapsed time. That shows which frame request stalled and how far the batch got. The decoder error line in case 0 gets the same context. The requested time matters most there, because a real error at a specific seek point is what someone would try to reproduce.

The state callback itself gets a debug line at entry with the state, subState, requested time and the last rendered timestamp. subState is received today but never looked at, so this line is the only place it surfaces. Inside the synchronized block, the path where hasTimeout is already true quietly releases and returns. A frame answer that arrives after the 30 s limit is worth knowing about, so that path logs an info line before calling release. I use the d, i and e levels because those are the ones already used on sLogger in this class.

In state 2, after the rename, I add a debug line with the requested time, the rendered time and the file name. The existing "one thumb exported, start next~" and "reach export time section end" lines also gain the values that drove the decision. The first shows the next request time and needSeek. The second shows the next time and the clamped end.

Here is an example. Take start 0, end 10000 and interval 3000, with each frame rendered exactly on request. The loop writes 0.jpg, 3000.jpg, 6000.jpg and 9000.jpg. The next time, 12000, then fails the inclusive end check. Today the last thing logged for that is "all thumb exported (reach export time section end)". With the change, that line also shows nextTime=12000.0 and endTime=10000.0, and the summary reports exportedCount=4 with timeout=false and canceled=false. Now take a GPU rejection. Today the log is silent and the caller gets state 0 with the GPU code. With the change, the caller gets the same result, and the log holds one error line naming the event id and the expected source size.

I considered adding the logging inside ExportTaskUtils or the TimeoutHelper instead. But the event id, exportTime and the counter only exist here, and the shared helpers probably serve other export tasks where this context does not apply.

None of this changes control flow. The results, file names, the listener's onNext arguments, the timeout behaviour and the codec reference handling all stay the same. Only log calls and two pieces of diagnostic state are new. The extra lines inside the loop are two per written frame at debug level, which matches the existing per-frame debug lines. A test with a fake exporter should check that the returned ExportResult and the listener calls do not change. It should also check that the written count matches the number of onNext calls for a normal run, for a run that ends on an ignored end-of-stream error, and for a timed-out run.

@@ -199,6 +199,7 @@
         // codec reference is taken, so nothing has to be undone.
         int gpuResult = GPUUtil.detectGPUSupport(getGPUExpectWidth(), getGPUExpectHeight());
         if (gpuResult != 0) {
+            sLogger.e("[startExport] gpu not supported, eventId=" + mEventId + ", expectSize=" + getGPUExpectWidth() + "x" + getGPUExpectHeight() + ", gpuResult=" + gpuResult);
             return new ExportResult(0, gpuResult, "");
         }
 
@@ -224,6 +225,13 @@
 
         // One-element arrays let the anonymous callbacks and the timeout lambda update loop state,
         // since captured locals must be effectively final.
+        sLogger.i("[startExport] begin, eventId=" + mEventId + ", folder=" + mExportBatchThumbParams.getFolder()
+                + ", timeRange=[" + getStartTime() + ", " + getEndTime() + "], timeInterval=" + mExportBatchThumbParams.getTimeInterval()
+                + ", frameType=" + mExportBatchThumbParams.getFrameType() + ", exportSize=" + getExportWidth() + "x" + getExportHeight());
+        // Diagnostics only: when the loop started and how many thumbnails have been renamed into
+        // place, reported by the timeout log and the final summary.
+        long exportBeginTime = SystemClock.uptimeMillis();
+        int[] exportedCount = { 0 };
         boolean[] isFinished = { false };
         // exportTime is the requested frame time in ms; it starts at the clamped start time.
         double[] exportTime = { getStartTime() };
@@ -241,7 +249,9 @@
         // On timeout, cancel the exporter, drop the partial file, record the timeout result and
         // release the waiting loop. The loop then exits because hasTimeout is true.
         mTimeoutHelper.setTimeoutCallback(() -> {
-            sLogger.e("timeout!!, videoParamsName: " + mVideoParams.getName());
+            sLogger.e("timeout!!, videoParamsName: " + mVideoParams.getName() + ", eventId=" + mEventId
+                    + ", requestTime=" + exportTime[0] + ", exportedCount=" + exportedCount[0]
+                    + ", costMs=" + (SystemClock.uptimeMillis() - exportBeginTime));
             stopExport();
             FileUtils.fullDelete(new File(tempFilePath));
             exportResult[0] = new ExportResult(0, -13016, null);
@@ -269,9 +279,12 @@
                     // Under the lock, mIsExporting is cleared so release can free the exporter. If
                     // the timeout already fired, its callback has set the result and counted down,
                     // so this path only releases and returns.
+                    sLogger.d("[onExportStateNotify] eventId=" + mEventId + ", state=" + state + ", subState=" + subState
+                            + ", requestTime=" + exportTime[0] + ", lastRenderTime=" + mLastFrameRenderTimestamp);
                     synchronized (BatchThumbTask.this) {
                         mIsExporting = false;
                         if (mTimeoutHelper.hasTimeout()) {
+                            sLogger.i("state callback arrived after timeout, ignored, eventId=" + mEventId + ", state=" + state + ", requestTime=" + exportTime[0]);
                             release();
                             return;
                         }
@@ -297,7 +310,8 @@
                                 state = 2;
                                 error = null;
                             } else {
-                                sLogger.e("error, " + (error != null ? error.getErrorCode() + "-" + error.getDomain() + "-" + error.getDesc() : ""));
+                                sLogger.e("error, eventId=" + mEventId + ", requestTime=" + exportTime[0] + ", exportedCount=" + exportedCount[0] + ", "
+                                        + (error != null ? error.getErrorCode() + "-" + error.getDomain() + "-" + error.getDesc() : ""));
                                 // For a real error the partial temp file is removed, and the error
                                 // is carried in the result.
                                 FileUtils.fullDelete(new File(tempFilePath));
@@ -310,6 +324,8 @@
                             // For example, a frame rendered at 2040 ms is stored as "2040.jpg" in
                             // the target folder.
                             FileUtils.renameTo(new File(tempFilePath), new File(mExportBatchThumbParams.getFolder(), fileName));
+                            exportedCount[0]++;
+                            sLogger.d("thumb saved, eventId=" + mEventId + ", requestTime=" + exportTime[0] + ", renderTime=" + mLastFrameRenderTimestamp + ", fileName=" + fileName);
 
                             if (mExportListener != null) {
                                 // The listener gets both the requested time and the time of the
@@ -332,10 +348,10 @@
                                 // the batch. If the start lies after the end, one frame is still
                                 // exported before this check stops the loop.
                                 if (exportTime[0] >= getStartTime() && exportTime[0] <= getEndTime()) {
-                                    sLogger.d("one thumb exported, start next~");
+                                    sLogger.d("one thumb exported, start next~ nextTime=" + exportTime[0] + ", needSeek=" + needSeek[0]);
                                     isFinished[0] = false;
                                 } else {
-                                    sLogger.d("all thumb exported (reach export time section end)");
+                                    sLogger.d("all thumb exported (reach export time section end), nextTime=" + exportTime[0] + ", endTime=" + getEndTime());
                                 }
                             } else {
                                 sLogger.d("canceled");
@@ -378,6 +394,9 @@
         }
 
         // all finished
+        sLogger.i("[startExport] finished, eventId=" + mEventId + ", exportedCount=" + exportedCount[0]
+                + ", costMs=" + (SystemClock.uptimeMillis() - exportBeginTime) + ", timeout=" + mTimeoutHelper.hasTimeout()
+                + ", canceled=" + mIsCanceled + ", hasResult=" + (exportResult[0] != null));
         release();
         // Uses the same id and decoder flags that getOneExport used when adding the reference.
         ExportTaskUtils.removeCodecReference(mCodecId, mExportBatchThumbParams.isUseSoftwareDecoder(), true);
@@ -477,6 +496,7 @@
     private GetOneExportResult getOneExport(IOnFrameRenderCallback onFrameRenderCallback) {
         int loadResult = loadExtraInfo();
         if (loadResult != 0) {
+            sLogger.e("[getOneExport] load extra info failed, eventId=" + mEventId + ", loadResult=" + loadResult + ", canceled=" + mIsCanceled);
             if (loadResult == -31010) {
                 return new GetOneExportResult(null, new ExportResult(1, -13017, null));
             }
